The sound helper can start sounds but gives callers no way to stop them. A looping SoundPool sound (number -1) keeps playing until the process dies, because the stream id from play is thrown away. A MediaPlayer started by playMediaSounds can only end by finishing or failing. Screens that play a sound and are then left, paused or hidden need one public call that silences whatever this class last started. The call must be safe after playback has already finished on its own. Existing calls to play sounds must behave exactly as they do now.

Today playSounds calls sp.play in two places: right away when the sample is already cached, and inside the load-complete listener when it is not. Both calls discard the return value. SoundPool.play returns the stream id, and SoundPool.stop needs that id, so once a sound is started nothing can stop it. With number set to -1 the sound loops forever. On the MediaPlayer side, playMediaSounds stores each new player in the static mediaPlayer field, but the completion and error listeners release the player without clearing the field. If a stop method simply called mediaPlayer.stop(), it would often hit a released player and throw IllegalStateException.

The fix follows what the class already does: keep the relevant handle in a static field. I add a static int streamId and assign the result of both sp.play calls to it. Because the pool is built with one stream only, the last stream id is the only one that can still be audible, so tracking a single id is enough. A map of streams per resource id would track things the pool cannot play at the same time anyway.

For the MediaPlayer, the completion and error listeners set mediaPlayer to null when the player they release is still the one held in the field. They compare mp == mediaPlayer so that a late callback from an older player cannot clear the field after a newer player has replaced it. The new player is held only in the static field, not in a local variable, when the listeners are attached, so each listener compares the player it receives against that field. With this in place, a non-null mediaPlayer always means a player that has not been released.

The new public method stopSounds does two things. If the pool exists and streamId is non-zero, it calls soundPool.stop(streamId) and resets the id to 0. If mediaPlayer is non-null, it takes the player into a local variable, clears the field, stops the player if isPlaying() is true, and releases it. I release the player rather than just stopping it because every player here is created for a single use and is never restarted. Leaving a stopped but unreleased player in place would leak it. Cached sample ids in soundIds remain loaded, so the next playSounds call for the same resource still plays immediately.

Here is an example. Take a cached resource and playSounds(ctx, 1, -1, R.raw.x). Today play returns, say, stream id 3, the value is dropped, and the sound loops with no way to end it. With the change streamId becomes 3, and stopSounds() calls soundPool.stop(3) and sets streamId back to 0. A second example: playMediaSounds(ctx, R.raw.click) runs to the end. Today mediaPlayer still points at the released player. With the change the completion listener sets it to null, so a later stopSounds() skips the MediaPlayer part and does not throw.

There are edge cases to keep in mind. stopSounds before anything has played finds a null pool and a null player and does nothing. stopSounds called twice is harmless, because the first call zeroes the id and clears the field. A sound whose load is still pending when stopSounds runs is not cancelled. The load listener starts it afterwards and records its stream id, so a second stopSounds would stop it. I keep that limit and state it in the method comment rather than adding cancellation state to the listener. When playMediaSounds is called repeatedly, only the latest player is held in the field, and an earlier one still playing cannot be reached. That is how the class already overwrites the field, and I do not change the playback behaviour of callers that play the click sound.

I leave the existing spMap lookup by sound untouched. That lookup, and the volume ratio, are not part of this feature, and changing them would alter how current callers' sounds play. The class header comment describes the two ways to play, so I extend it to mention stopping.

A test should check three things. First, stopSounds after a looping playSounds stops the recorded stream and resets streamId to 0. Second, after a MediaPlayer completes, the field is null and stopSounds does not throw. Third, a completion callback from an older player does not clear a newer player held in the field.

@@ -3,7 +3,8 @@
  * caches each resource's sample id in soundIds, so the resource is loaded only once. The first
  * call plays the sound from the load listener; later calls play it at once. Volume is the music
  * stream's current level divided by its maximum. playMediaSounds creates a MediaPlayer per call
- * and releases it when playback completes or fails.
+ * and releases it when playback completes or fails. stopSounds stops the last SoundPool stream
+ * and the current MediaPlayer, if either is still active.
  */
 package com.torleren.platform.utils;
 
@@ -22,6 +23,9 @@
     static SoundPool soundPool;
 
     static HashMap<Integer, Integer> soundIds = new HashMap<Integer, Integer>();
+
+    // Stream id returned by the last SoundPool play, 0 when nothing is tracked.
+    static int streamId;
 
     @SuppressWarnings("deprecation")
     public static void playSounds(Context context, final int sound, final int number, int id) {
@@ -49,7 +53,7 @@
         if (loaded) {
             // The loop count comes from number (0 plays once, -1 loops forever), with priority 1
             // and normal rate 1.
-            sp.play(spMap.get(sound), volumnRatio, volumnRatio, 1, number, 1);
+            streamId = sp.play(spMap.get(sound), volumnRatio, volumnRatio, 1, number, 1);
             return;
         }
         // Setting this replaces the previous listener on the shared pool. It plays only when
@@ -59,7 +63,7 @@
             @Override
             public void onLoadComplete(SoundPool pool, int sampleId, int status) {
                 if (status == 0 && sampleId == spMap.get(1)) {
-                    sp.play(spMap.get(sound), volumnRatio, volumnRatio, 1, number, 1);
+                    streamId = sp.play(spMap.get(sound), volumnRatio, volumnRatio, 1, number, 1);
                 }
             }
         });
@@ -81,6 +85,9 @@
             public void onCompletion(MediaPlayer mp) {
                 //释放资源
                 mp.release();
+                if (mp == mediaPlayer) {
+                    mediaPlayer = null;
+                }
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -89,8 +96,31 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 //释放资源
                 mp.release();
+                if (mp == mediaPlayer) {
+                    mediaPlayer = null;
+                }
                 return false;
             }
         });
     }
+
+    /**
+     * Stops the last stream started by playSounds and releases the current MediaPlayer from
+     * playMediaSounds. Cached sample ids stay loaded. A sound whose load is still pending is
+     * not cancelled and starts when loading completes.
+     */
+    public static void stopSounds() {
+        if (soundPool != null && streamId != 0) {
+            soundPool.stop(streamId);
+            streamId = 0;
+        }
+        if (mediaPlayer != null) {
+            MediaPlayer mp = mediaPlayer;
+            mediaPlayer = null;
+            if (mp.isPlaying()) {
+                mp.stop();
+            }
+            mp.release();
+        }
+    }
 }
